The key tests only cover G and K pressed before mounting and while riding. Nothing checks what happens once the player gets off the flying dragon again. It matters because the player usually dismounts with livestock still nearby and the landing setting already changed. A G press on foot must neither mark nor free the cow that is still beside the player. A K press must not flip the landing setting back or send another message. Both dismount cases should be covered. The mount-the-flying-dragon setup, now written out twice, should be shared by all the tests.

Both tests follow the same path. They spawn a GronckleFlyEntity at (0.5, 64, 0.5), put the player on it and press keys. The first test reaches the on-foot case only before any objective exists. There it asserts that m_83477_("caught") is still null after G is pressed on foot and on a walking Gronckle. The second test reaches the not-riding case only before the first K press. There canLand is still its starting true and the message list is empty. No test presses a key after the player has left the dragon.

That leaves a gap at the point where a broken handler would do the most damage. Say the G handler keys off the player's position rather than the vehicle, or it simply does not check the vehicle once the objective exists. The mark on a cow would then be cleared by a press on foot. Neither current test could notice, because on foot they only ever look at an objective that does not exist. K has the same problem. A handler that only checks "was riding once", or that reads the variables without looking at the vehicle, would flip canLand back and add a "Can land" message after dismounting. The existing check that nothing happens when not riding sees only the initial true, so it could not tell a no-op from a toggle that happens to land on the same value.

I want two new cases, one per key, each built around a dismount. For G, a cow stands at (2.5, 64, 0.5), inside the 2.5 box described in the existing comment. The player mounts, presses G, and the cow's caught score is 1. The player then calls stopRiding and presses G again. The player is still next to the cow, so any position-based logic would find it. The score must stay 1. Today that sequence is never run, so a result of 0 would go unnoticed. With the new case, 0 fails with a message saying that on foot the mark is neither set nor cleared. By that point the objective exists, so the caught helper can be used safely. Its comment already says it may only be read after a first marking.

For K, the player mounts, presses K, and canLand is false with one message sent. The player dismounts and presses K again. canLand must still be false, the dragon's "dragonLand" flag must still be false, and the list must still hold exactly one message. This case starts from false, so it does tell a no-op apart from a flip. If canLand came back true, or a second message appeared, the test would fail.

I considered ending the G case by mounting again and pressing G to free the cow. I decided against it. Whether an immediate remount works depends on boarding rules outside this file. The first test does remount right after a stopRiding, but it switches from one vehicle to a different one, and I do not want the new case to rest on that detail. Checking that the mark survives is the point. Freeing it while riding is already covered by the second press in the first test.

The same two setup lines, spawn GRONCKLE_FLY at (0.5, 64, 0.5) and start riding, would otherwise appear four times. I will move them into a private helper that returns the dragon and asserts that startRiding succeeded. The first test already makes that assertion. The second test currently ignores the return value of startRiding, so using the helper there sharpens it. A failed mount becomes a clear failure instead of a confusing one further down, where K would do nothing and canLand would stay true.

The helper keeps the exact spawn position. That keeps the first test's comment about distances measured from the dragon at (0.5, 0.5) true, along with its 2 and 4 figures. The walking Gronckle in the first test keeps its own spawn and its unchecked startRiding. That part stays as it is, since it is not the flying form.

A few edge cases need care. The new G case spawns only one cow and no other livestock, so the single mark is unambiguous. In the K case the dragon reference is still needed after dismounting to read its persistent data, so the helper returns it. The message count is checked by size rather than by index. That way a stray extra message fails the test instead of causing an index error on get.

The new G test goes directly after the existing G test and the new K test goes at the end, so each key's cases stay together. No assertion in the existing tests is dropped or loosened. The only change to them is the shared helper, which adds one assertion to the second test.

@@ -30,6 +30,13 @@
 		return scoreboard.m_83471_(entity.m_6302_(), scoreboard.m_83477_("caught")).m_83400_();
 	}
 
+	/** Spawns the flying form at (0.5, 64, 0.5) and puts the player on it. */
+	private GronckleFlyEntity mountFlyingDragon() {
+		GronckleFlyEntity dragon = game.spawn(DalleTecModEntities.GRONCKLE_FLY.get(), 0.5, 64, 0.5);
+		assertTrue(game.player.startRiding(dragon));
+		return dragon;
+	}
+
 	@Test
 	void getPreyMarksAndFreesLivestockNextToTheRiddenDragon() {
 		Cow cow = game.spawn(EntityType.COW, 2.5, 64, 0.5);
@@ -40,8 +47,7 @@
 		game.pressKey(GLFW.GLFW_KEY_G);
 		assertNull(game.level.m_6188_().m_83477_("caught"), "on foot or on a walking dragon nothing is marked");
 		game.player.stopRiding();
-		GronckleFlyEntity dragon = game.spawn(DalleTecModEntities.GRONCKLE_FLY.get(), 0.5, 64, 0.5);
-		assertTrue(game.player.startRiding(dragon));
+		mountFlyingDragon();
 		// Measured from the dragon at (0.5, 0.5), the sheep and the first cow are each 2 away,
 		// inside the 2.5 box. The far cow is 4 away.
 		Sheep sheep = game.spawn(EntityType.SHEEP, 0.5, 64, -1.5);
@@ -60,6 +66,18 @@
 	}
 
 	@Test
+	void getPreyOnFootAfterDismountingLeavesTheMarksAlone() {
+		Cow cow = game.spawn(EntityType.COW, 2.5, 64, 0.5);
+		mountFlyingDragon();
+		game.pressKey(GLFW.GLFW_KEY_G);
+		assertEquals(1, caught(cow));
+		// Off the dragon the player still stands next to the cow, but G is a key on foot again.
+		game.player.stopRiding();
+		game.pressKey(GLFW.GLFW_KEY_G);
+		assertEquals(1, caught(cow), "on foot the mark is neither set nor cleared");
+	}
+
+	@Test
 	void turnGrabKeyTogglesLandingWhileRiding() {
 		// The same object is read after each press, so the key handler must change it in place.
 		DalleTecModVariables.PlayerVariables variables = game.player.getCapability(DalleTecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -67,8 +85,7 @@
 		game.pressKey(GLFW.GLFW_KEY_K);
 		assertTrue(variables.canLand, "not riding: nothing happens");
 		assertTrue(game.player.messages.isEmpty());
-		GronckleFlyEntity dragon = game.spawn(DalleTecModEntities.GRONCKLE_FLY.get(), 0.5, 64, 0.5);
-		game.player.startRiding(dragon);
+		GronckleFlyEntity dragon = mountFlyingDragon();
 		game.pressKey(GLFW.GLFW_KEY_K);
 		assertFalse(variables.canLand);
 		assertFalse(dragon.getPersistentData().m_128471_("dragonLand"));
@@ -80,4 +97,19 @@
 		// Exactly one message is sent per press while riding.
 		assertEquals(2, game.player.messages.size());
 	}
+
+	@Test
+	void turnGrabKeyAfterDismountingKeepsTheLastSetting() {
+		DalleTecModVariables.PlayerVariables variables = game.player.getCapability(DalleTecModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		GronckleFlyEntity dragon = mountFlyingDragon();
+		game.pressKey(GLFW.GLFW_KEY_K);
+		assertFalse(variables.canLand);
+		assertEquals(1, game.player.messages.size());
+		// Starting from false, a press after dismounting must not flip the setting back.
+		game.player.stopRiding();
+		game.pressKey(GLFW.GLFW_KEY_K);
+		assertFalse(variables.canLand, "not riding any more: the setting stays");
+		assertFalse(dragon.getPersistentData().m_128471_("dragonLand"));
+		assertEquals(1, game.player.messages.size(), "no message once off the dragon");
+	}
 }
